When loading territory shapes fails, the user sees a generic error and the cause is lost, and records that contribute no shape vanish silently. Make both cases traceable from the device log, including which record is responsible, without changing what the loader returns.

The catch block in load() takes any Exception and returns an LSError built from a fixed string resource. The variable e is never used, so a failure reading the store and a malformed geometry look identical afterwards. In parseEvents, a record whose parsed list is null is passed over without a word, and an empty list adds nothing just as quietly. A territory missing from the result therefore leaves no trace of why.

I log the exception with its stack trace in load(), since every failure ends up there, including those from the store. That alone does not say which record is bad, because a JSONException knows a position in its text but not in the list. So parseEvents keeps a running index, logs it when parseRecord throws, and rethrows the same exception. Skipping the bad record instead would be tempting, but it would turn an error result into partial data, which is a different decision. I identify records by index only, and keep the geometry text out of my own messages, though the exception's message may still quote some of it.

Take three records where the second holds broken JSON. Today load() returns null data and the LSError, with nothing logged. With the change it returns the same, and the log names index 1, followed by the exception. If the second record instead parses to an empty list, the result still holds the polygons of the other two, but a warning now names index 1. A null parsed list gets the same warning, so folding both cases into one branch leaves the collected list as it is.

A test should pin down that the rethrown exception still produces the error result, and that the warning carries the right index when an earlier record is fine. Plain JVM tests of this class probably need a stand-in for android.util.Log. A polygon object with no points in it still counts as a polygon here and draws no warning.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brilerel.app.models.LSError;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class TerritoryPolygonLoader implements DataLoader<List<? extends TerritoryPolygon>> {
+    private static final String TAG = "TerritoryPolygonLoader";
+
     private final Context context;
 
     public TerritoryPolygonLoader(Context context) {
@@ -38,6 +41,7 @@
             List<TerritoryPolygon> parseEvents = parseEvents(TerritoryStore.Companion.getInstance().getTerritories(this.context));
             return new LoadResult<>(parseEvents, null);
         } catch (Exception e) {
+            Log.e(TAG, "Loading territory polygons failed", e);
             return new LoadResult<>(null, new LSError(ResourceText.getString(this.context, 2131888204)));
         }
     }
@@ -48,11 +52,22 @@
         if (list == null) {
             return arrayList;
         }
+        int index = 0;
         for (EventRecord eventRecord : list) {
-            List<TerritoryPolygon> parsedPolygons = parseRecord(eventRecord);
-            if (parsedPolygons != null) {
+            List<TerritoryPolygon> parsedPolygons;
+            try {
+                parsedPolygons = parseRecord(eventRecord);
+            } catch (JSONException e) {
+                // Only the position is logged here; load() logs the exception and handles it.
+                Log.e(TAG, "Could not parse geometry of territory record at index " + index);
+                throw e;
+            }
+            if (parsedPolygons == null || parsedPolygons.isEmpty()) {
+                Log.w(TAG, "No polygon in territory record at index " + index);
+            } else {
                 arrayList.addAll(parsedPolygons);
             }
+            index++;
         }
         return arrayList;
     }
